On the service evaluation screen, the star rating is not treated consistently. With a fractional rating such as 3.5, the level label beside the stars goes blank, although the review is submitted as 3 stars. The star count sent to analytics is also read from the rating bar only when the result comes back, so moving the stars while the request is running logs a score that was never submitted. The label, the submitted score and the logged score should agree. The scores the server receives today must not change, and neither should the labels for whole ratings.

The screen uses the rating of `rbStart` in three ways: it picks the text of `tvLeve`, it goes into the `Evaluation` that is submitted, and it is passed to `UmengHelper.doctorStar` once the submission has come back. These should be three views of one score. At present each place works it out for itself, and they can disagree in two different ways.

The first disagreement is about fractions. The rating change listener compares the raw float with 0f, 1f, 2f, 3f, 4f and 5f, and anything else falls into the `else` branch, which sets an empty string. The submission calls `toInt()` instead, which drops the fraction. With the bar at 3.5, the label is therefore empty while the submitted string is "3". The user is given no description for a score that the screen accepts and sends.

The second disagreement is about time. `submitEvaluation` delivers its result later, through `stateLiveData`, and only then does the `doctorStar` call read `binding.rbStart.rating`. Suppose the user submits with the bar at 2 and moves it to 5 before the result arrives. The `Evaluation` carries "2", but the analytics event carries 5. A loading dialog may well cover the bar during the request, but that depends on the base class and would have to be checked. The logged value should not depend on it in any case.

For fractions, I have to decide which whole score a fractional rating stands for. Rounding 3.5 up to 4 would be defensible, but it would change what the server receives for the same user action, and stored scores would then mean different things before and after. Truncation is already the rule for both the submission and the analytics event, so the label is the odd one out. I make the label follow the truncated score, so 3.5 shows "一般" and is still submitted as "3".

Another option is to force the bar to whole steps, so that fractions can never occur. The step size probably belongs to the layout, and changing it would alter how the bar behaves under the finger. The existing comments explicitly reckon with values such as 2.5 and 3.5, so I treat fractions as legitimate input and interpret them consistently. A small `wholeStars` function holds the conversion, and `levelText` maps its result to the label. Because `levelText` takes an `Int`, exact float comparison disappears from the listener.

For the timing problem, I take the score once when the complete button submits, store it in `submittedStars`, and build the `Evaluation` from that same local value. The result handler then logs the stored score. In the example above, both the `Evaluation` and the event now carry 2, wherever the bar stands by then. If a submission fails and the user tries again with another rating, the next submission overwrites the stored value, so the event matches the attempt that was sent last.

One case needs care. The activity may be recreated, for instance by a rotation, while the request is running, and the view model probably survives that and delivers its result to the new instance. A plain `Int` field starting at 0 would then log zero stars, which is worse than today. I therefore make the field nullable and fall back to the bar's current whole score when this instance has submitted nothing. That is exactly the value logged now, so recreation gets no worse. Saving the field in the instance state would be stricter, but it brings in the question of when the state is restored relative to when the observer fires, which is too much for such a narrow case.

The low end of the scale deserves a check too. Ratings 0 and 1 share the label "非常差", and I keep that. A rating of 0.5 truncates to 0, so it now shows "非常差" where it used to show nothing, and it is still submitted as "0". Whether a zero score should be accepted at all is a separate product question, and I leave it alone. The `else` branch stays and returns an empty string for scores above 5, should the bar ever allow them.

Two overlapping submissions are not fully solved by a single field. If the button is pressed twice with different ratings before the first result arrives, the first result is logged with the second score. The present code has the same weakness, since it reads the bar at that moment. Preventing it would mean knowing when a request has ended, and that rests on how the view model reports its states, so I do not try to settle it here.

A test should pin the label for 0.5, 2.5 and 3.5 as "非常差", "差" and "一般", together with the unchanged labels for every whole rating from 0 to 5. It should also submit at 2, move the bar to 5, deliver a successful result, and check that both the `Evaluation` and the `doctorStar` call carry 2. A further case should submit at 3.5 and expect the string "3", which guards the value that the server receives today.

@@ -45,6 +45,13 @@
      */
     private var hospitalDoctorId: String = ""
     private var inquiryId: String = ""
+
+    /**
+     * Whole stars sent with the latest submit, kept so that the analytics event reports the same
+     * score even if the bar is moved while the request is running. Null until the complete button
+     * submits in this activity instance.
+     */
+    private var submittedStars: Int? = null
 
     companion object {
         /**
@@ -94,17 +101,38 @@
 
                 // Other screens watching the "evaluation" key receive true.
                 LiveDataBus.with<Boolean>("evaluation").value = true
-                // toInt truncates a fractional rating, so 3.5 becomes 3. The submitted Evaluation
-                // uses the same conversion.
+                // Logs the stars that were submitted, not where the bar stands now. An activity
+                // recreated while the request was running has no submitted value of its own, so it
+                // falls back to the bar.
+                val loggedStars = submittedStars ?: wholeStars(binding.rbStart.rating)
                 UmengHelper.doctorStar(
                     this@ServiceEvaluationActivity,
-                    binding.rbStart.rating.toInt(),
+                    loggedStars,
                     hospitalDoctorId,
                     inquiryId
                 )
                 finish()
             }
         }
+    }
+
+    /**
+     * Converts a bar rating to the whole-star score shared by the label, the submitted Evaluation
+     * and the analytics event. The fraction is dropped, so 3.5 counts as 3.
+     */
+    private fun wholeStars(rating: Float): Int = rating.toInt()
+
+    /**
+     * Label for a whole-star score. Scores 0 and 1 share the lowest label, and a score above 5
+     * has none.
+     */
+    private fun levelText(stars: Int): String = when (stars) {
+        0, 1 -> "非常差"
+        2 -> "差"
+        3 -> "一般"
+        4 -> "好"
+        5 -> "非常好"
+        else -> ""
     }
 
     override fun initData() {
@@ -122,17 +150,10 @@
         println("服务评价inquiryId:$inquiryId $hospitalDoctorId")
         setToolBar(binding.toolbar, "服务评价", true)
 
-        // The label is chosen by exact float equality. A rating of 0 or 1 gives the lowest label,
-        // and a value such as 2.5 matches no branch and clears the text.
+        // The label describes the score that would be submitted, so a value such as 2.5 shows the
+        // label for 2.
         binding.rbStart.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->   //ratingBar 点击的星星条
-            binding.tvLeve.text = when {
-                rating == 0f || rating == 1f -> "非常差"
-                rating == 2f -> "差"
-                rating == 3f -> "一般"
-                rating == 4f -> "好"
-                rating == 5f -> "非常好"
-                else -> ""
-            }
+            binding.tvLeve.text = levelText(wholeStars(rating))
         }
 
         binding.etDescribe.watchText {
@@ -156,6 +177,11 @@
             // 2 picks the first and third loaded tags.
             val selectedTab = tagList.slice(binding.relationTagLayout.selectedList)
 
+            // The score is read once here. The bar can still move before the result arrives, so
+            // the analytics event uses this stored value.
+            val stars = wholeStars(binding.rbStart.rating)
+            submittedStars = stars
+
             // The arguments are text, doctor ID, inquiry ID, rating as a whole-number string, and
             // tags. The result comes back through stateLiveData.
             viewModel.submitEvaluation(
@@ -163,7 +189,7 @@
                     evaluate,
                     hospitalDoctorId,
                     inquiryId,
-                    binding.rbStart.rating.toInt().toString(),
+                    stars.toString(),
                     selectedTab
                 )
             )
